The bundle factory can only return a bundle in its current locale. To read the same messages in another language, a caller has to build a second factory with its own separate cache, or go through the CDI producer, which overwrites the locale that every later call uses. Callers should be able to ask for a bundle in a given locale without changing the factory's locale.

Today `create(baseName)` hands straight to the synchronized `getResourceBundle(baseName)`. That method builds the cache key from `baseName` and the `locale` field, then loads with `ResourceBundle.getBundle(baseName, locale)` on a miss. The locale is always the field. The field is set in four ways: the no-arg constructor uses `Locale.getDefault()`, the other constructor takes it as an argument, CDI injects it through `@Inject`, and the producer `create(ip, locale)` overwrites it, as its own comment says. Code that needs one message in another language has two choices. It can create a second factory, which gets its own `bundles` map and so loads everything again. Or it can set the shared field, which changes the locale for every other user of an application-scoped instance.

One fix follows the producer's pattern: assign the field, then call `create(baseName)`. That keeps the problem, because the change stays on the factory after the call. Instead, I pass the locale down as a parameter. `getResourceBundle` gets a two-argument form, `(baseName, locale)`, that uses only the argument for both the key and the lookup. The one-argument form becomes a thin synchronized wrapper that passes `this.locale`. It stays synchronized, so the field is still read while the factory lock is held, as it is now. Java locks are reentrant, so calling the synchronized two-argument form from inside it is fine. A new public `create(baseName, locale)` calls the two-argument form and never touches the field.

Existing callers see no change. `MessageFactory`'s static factory still calls `create("mensagem")` with the default locale. The test that builds a factory with `Locale.ROOT` still gets the same bundle. `create("inexistente")` still throws `FastRuntimeException` with the same "nao encontrado" text, because the catch block is unchanged. The producer still sets the field and still calls `create(baseName)`, so its comment stays true. The key format in the comment on `bundles`, baseName-locale, also still holds. Both methods share the one map, so a bundle loaded through the explicit-locale method is reused by the plain one when the locales match, and the other way round.

Take a factory built with `Locale.ROOT`. `create("mensagem")` gives the key "mensagem-", because the root locale prints as an empty string. `create("mensagem", new Locale("pt", "BR"))` gives "mensagem-pt_BR" and loads through `ResourceBundle.getBundle("mensagem", pt_BR)`. A later `create("mensagem")` still uses "mensagem-" and the root bundle. Under the present code, the only way to reach the pt_BR entry on that factory is to change the field, and then the plain call would return the pt_BR bundle too.

Passing null as the locale is not handled specially. The key becomes "mensagem-null", there is no cached entry, and `ResourceBundle.getBundle` throws its own NullPointerException, which is not a MissingResourceException. So it propagates unchanged and nothing is cached. A test should check three things: the explicit-locale method returns a bundle for the given locale, a later plain `create` on the same factory still uses the constructor's locale, and two explicit calls with the same base name and locale return the same instance.

@@ -52,6 +52,14 @@
 		return getResourceBundle(baseName);
 	}
 
+	/**
+	 * Retorna o bundle para a locale informada, sem alterar a locale atual da fabrica. Usa o
+	 * mesmo cache de {@link #create(String)}.
+	 */
+	public FastResourceBundle create(final String baseName, final Locale locale) {
+		return getResourceBundle(baseName, locale);
+	}
+
 	@Produces
 	@Default
 	public FastResourceBundle create(final InjectionPoint ip, final Locale locale) {
@@ -69,6 +77,10 @@
 	}
 
 	private synchronized FastResourceBundle getResourceBundle(final String baseName) {
+		return getResourceBundle(baseName, this.locale);
+	}
+
+	private synchronized FastResourceBundle getResourceBundle(final String baseName, final Locale locale) {
 		FastResourceBundle bundle = null;
 		final String chave = new StringBuilder(String.valueOf(baseName)).append("-").append(locale).toString();
 		if (bundles.containsKey(chave)) {
